Binding a search teaser row is harder to read than it needs to be. The delegate reaches into its view holder for the teaser view and the row view, and the navigation event is built several levels deep inside a scope function and a click listener. Make the view holder responsible for showing a headline state and opening its article, keep its teaser view to itself, and leave the delegate with only the type checks and the hand-over. Refer to the headline state type by its short name throughout. Rendering, click behaviour and the handling of unexpected holders or states must stay the same.

The binding code currently does the work of the view holder from outside it. After the check on `SearchTeaserViewHolder`, it casts the state, opens a `let` block, calls `render` on `holder.articleSearchTeaserView`, and then sets a click listener on `holder.itemView`. The holder itself only stores the view it looked up. Everything that makes a row useful therefore sits in the delegate, although it only touches the holder's own views.

The result is deeper nesting than the logic deserves. The arguments of `NavigationEvent.OpenArticle` sit inside the `dispatch` call, which sits inside the listener lambda, which sits inside `let`. The `let` does nothing except give the cast value the name `viewState`; a function parameter does that just as well. In addition, `articleSearchTeaserView` has to be readable from outside the holder only because the delegate calls `render` on it directly.

I want to give the holder a `bind` function that takes the headline state and the `parent` string. It calls `render` and installs the click listener. The dispatch moves into a small private function, `openArticle`, so the listener becomes a single call and the event construction loses one level of its indentation. Once `bind` exists, nothing in the delegate needs the teaser view, so the property can become private. That keeps later code from rendering into the view without also updating the listener.

A smaller step would be to replace `let` with a local variable and leave the rest in the delegate. That removes one level, but the delegate would still work on the holder's views and the teaser view would remain exposed. Going the other way, I could move the cast into the holder as well, but then `bind` would accept any `TeaserViewState` and hide the assumption about the type. I prefer to keep the cast next to the comment that explains it and let `bind` require the right type in its signature.

With the move, the headline type appears in the check in `handlesTeaserType`, in the cast and in two parameter lists. Writing `TeaserViewState.HeadlineTeaserViewState` in each of them makes the signatures long for no gain. I import the nested type directly, next to the existing import of `TeaserViewState`, and use the short name in all four places. It is the same type, so the `is` check and the cast give the same answers as before.

Take a headline state whose `id` is "a1" and whose `articleUrl` is "article-1". Today binding it renders the state with `parent` and sets a listener that dispatches `OpenArticle` with `url` "article-1", `id` "a1" and the state's `trackingData`. With the new code, `bind` makes the same `render` call first, and a click goes through `openArticle` to the same event with the same three values. If the holder is then rebound to a state with `articleUrl` "article-2", the second `bind` replaces the listener, so a click opens "article-2" in both versions. The comment that explains this belongs with the listener, so it moves along with it.

The failure paths need the same care. The holder check still comes first, so a holder of another type returns before any cast happens. For a `SearchTeaserViewHolder` with a state that is not a headline, the cast is evaluated as an argument before `bind` runs. It therefore still throws `ClassCastException`, and neither `render` nor the listener is reached. The properties of the state are still read at click time rather than at bind time, because `openArticle` only runs from the listener.

`TeaserAdapter` registers the delegate with `SearchTeaserAdapterDelegate()`, and that call needs no change because the holder is a private class and the constructor is untouched. A useful test would bind one holder to two headline states in turn, click the row, and check that exactly one event is dispatched, with the values of the second state. A second test could pass a foreign holder together with a state of another type and check that nothing is thrown. The KDoc on the holder should also mention its new role, since it currently describes only the stored view.

@@ -13,16 +13,35 @@
 import com.fenrevia.zeitonline.navigation.NavigationEvent
 import com.fenrevia.zeitonline.navigation.NavigationEventListener
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.TeaserViewState
+import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.TeaserViewState.HeadlineTeaserViewState
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.TeaserAdapterDelegate
 
 class SearchTeaserAdapterDelegate : TeaserAdapterDelegate {
 
     /**
      * Keeps the search teaser view found once when the holder is created, so binding skips
-     * repeated lookups.
+     * repeated lookups. [bind] shows a headline state and makes the whole row open its article.
      */
     private class SearchTeaserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val articleSearchTeaserView: SearchTeaserView = itemView.findViewById(R.id.articleSearchTeaserView)
+        private val articleSearchTeaserView: SearchTeaserView = itemView.findViewById(R.id.articleSearchTeaserView)
+
+        fun bind(viewState: HeadlineTeaserViewState, parent: String) {
+            articleSearchTeaserView.render(viewState, parent)
+
+            // The listener is set on every bind, replacing the one from the holder's previous item
+            // so that a click opens the current article.
+            itemView.setOnClickListener { openArticle(viewState) }
+        }
+
+        private fun openArticle(viewState: HeadlineTeaserViewState) {
+            NavigationEventListener.dispatch(
+                NavigationEvent.OpenArticle(
+                    url = viewState.articleUrl,
+                    id = viewState.id,
+                    trackingData = viewState.trackingData
+                )
+            )
+        }
     }
 
     override fun getViewType(): Int {
@@ -30,7 +49,7 @@
     }
 
     override fun handlesTeaserType(teaserViewState: TeaserViewState): Boolean {
-        return teaserViewState is TeaserViewState.HeadlineTeaserViewState
+        return teaserViewState is HeadlineTeaserViewState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,21 +69,6 @@
         // handlesTeaserType; any other state throws ClassCastException.
         if (holder !is SearchTeaserViewHolder) return
 
-        (teaserViewState as TeaserViewState.HeadlineTeaserViewState).let { viewState ->
-            holder.articleSearchTeaserView.render(viewState, parent)
-
-            // The listener is set on every bind, replacing the one from the holder's previous item
-            // so that a click opens the current article.
-            holder.itemView.setOnClickListener {
-                NavigationEventListener.dispatch(
-                    NavigationEvent.OpenArticle(
-                        url = viewState.articleUrl,
-                        id = viewState.id,
-                        trackingData = viewState.trackingData
-                    )
-                )
-            }
-
-        }
+        holder.bind(teaserViewState as HeadlineTeaserViewState, parent)
     }
 }
